The upward swipe on the expanded grid, which opens the app drawer, relies on -1 and 8000 as "empty" markers for its touch bounds. Touch coordinates go negative once the finger leaves the view's left or top edge, so those markers break. A real upward swipe can be ignored. Worse, the bounds are then never cleared, and the next gesture reuses an old start point, so a plain tap can open the drawer. Each gesture should be measured from its own first point and cleared when it ends, whatever its coordinates.

The grid keeps a running box of touch points in minX, maxX, minY and maxY, plus startY. It uses sentinel values to tell whether a gesture has begun. The maximums start at -1 and the minimums at 400*20. An event counts as the first of a gesture when maxY < 0, and that event sets startY. On ACTION_UP the code calls swipeChecker(y) only if maxX >= 0 && maxY >= 0. swipeChecker compares startY with the end y against SWIPE_THRESHOLD, then writes the sentinels back. The cancel/disabled branch writes them back too.

All of that assumes view-local coordinates are never negative, but they are. getX() and getY() are relative to the grid. Once the finger passes the left or top edge, they drop below zero. The existing comment says the first event may be a move, because a cell took the down. In that case the grid only sees the gesture after the finger has travelled a little, and it may already be outside the view.

Take a first move at y = -10. maxY < 0 holds, so startY becomes -10. But -10 > -1 is false, so maxY stays -1. At the next move, y = -50, maxY < 0 holds again and startY moves to -50. The start keeps drifting with the finger. When the up arrives at y = -80, maxY is still -1, so the maxY >= 0 test fails and swipeChecker never runs. A 70-pixel upward swipe does nothing. Nothing resets the box either, so minY and minX keep the values from this gesture.

The x side is worse. Suppose a gesture starts at the left edge of the grid and every event the grid sees has a negative x, while y stays positive. maxX never leaves -1. maxY becomes, say, 120, and startY = 120. On the up the guard fails on maxX, so swipeChecker is skipped and no reset happens. Because maxY now stays at 120, the maxY < 0 test never holds again, and startY is frozen at 120. A later tap with its down at y = 50 and its up at y = 48 reaches swipeChecker with swipeY = 120 - 48 = 72. That is above 20 and positive, so the code logs "top", hides the dock and content, and expands the bottom sheet. A tap opens the drawer. Every later gesture keeps measuring from that old 120 until one reaches swipeChecker, or a cancel or a disabled-listener event happens to reset things.

A second way for state to leak has nothing to do with coordinates. If a gesture never gets its ACTION_UP or ACTION_CANCEL, the box is never cleared. That is probably possible when the dock is hidden mid-gesture by swipeChecker's own setVisibility calls. The next gesture then starts with stale bounds and a stale startY. Nothing in onTouchEvent treats ACTION_DOWN as the start of something new. The code only returns true for it.

The root cause is that "no gesture yet" is encoded in values that real coordinates can take. Tuning the sentinels to something like Float.MAX_VALUE and -Float.MAX_VALUE is tempting, since the fields already look like that pattern. That would fix the comparisons, but then two fields would still decide whether a gesture exists, and every reset site would have to write four values consistently. I would rather state the fact directly with a boolean tracking field. The first event handled while tracking is false sets startY and all four bounds to that event's point. Then the existing min/max updates carry on unchanged and work for any sign.

With that flag, the maxX >= 0 && maxY >= 0 guard before swipeChecker has no purpose. By the time the switch runs, the first-event block has always set tracking, so ACTION_UP always calls swipeChecker. That is what closes both leaks above: every up is checked and every up resets. The two places that now write four sentinels become a single call to a small resetGesture method that clears the flag. After a reset the bounds keep their old numbers, but nothing reads them until the next event reinitialises them. I will say so in that method's comment. The field comment about starting at 8000 and -1 becomes false, so I will rewrite it and drop the initialisers, since the first event now sets the values.

For the interrupted-gesture case, I will reset at the top of onTouchEvent when the action is ACTION_DOWN, before the first-event block. A down is by definition a new gesture, so whatever an unfinished earlier one left behind is discarded. I compare event.getAction() with ACTION_DOWN, which matches the style of the switch below. Pointer actions are out of scope here.

Other behaviour stays the same. The return values for down, up, move and the default case do not change. The cancel/disabled branch still returns false and still empties the state. The disabled case, which is how MainFrag configures mAppsGrid through setOnTouchEventListenerEnabled(false), still stores a point, then resets on the same event, so nothing accumulates there. swipeChecker keeps its threshold, direction test, logging and Repository calls. Only its final reset line is replaced. The fields keep their names and package visibility, and the public API used by MainFrag is untouched.

With the new lines, the first example starts with startY = -10 and min/max y = -10, and the later moves lower minY. The up at -80 reaches swipeChecker with swipeY = -10 - (-80) = 70, so the drawer opens, as an upward swipe should. In the second example, the left-edge gesture is checked on its up and then reset. The following tap sets startY = 50 on its down, and its up gives swipeY = 2, which is below the threshold, so nothing opens.

A test should drive onTouchEvent with obtained MotionEvents. It should cover a gesture whose every point has negative x or negative y and assert that it is still evaluated, and a tap that follows such a gesture and must not open the drawer. It should also cover a down arriving while an earlier gesture was never ended, checking that startY comes from the new down, and a cancel in the middle of a swipe followed by a normal short tap. Because swipeChecker touches Repository statics, the test probably needs those set to mocks, or it can check startY and tracking directly from the same package.

@@ -48,23 +48,36 @@
   }
 
   private static final int SWIPE_THRESHOLD = 20;
-  float maxX = -1;
-  float maxY = -1;
+  float maxX;
+  float maxY;
   /**
-   * The bounds track the box around every touch point since the last check. Minimums start at 8000
-   * and maximums at -1, so the first event sets all four, and startY, where the gesture began.
+   * The bounds track the box around every touch point of the current gesture. The first event
+   * after a reset sets all four, and startY, where the gesture began. Coordinates go negative
+   * once the finger leaves the view, so no sentinel value can mark an empty box.
    */
-  float minX = 400*20;
-  float minY = 400*20;
+  float minX;
+  float minY;
   float startY;
+  /** Whether a gesture is being tracked, that is, whether the bounds and startY hold its points. */
+  boolean tracking = false;
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     float x = event.getX();
     float y = event.getY();
 
+    // A down always begins a new gesture, even if the last one never got its up or cancel.
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      resetGesture();
+    }
+
     // The first event may be a move, when a cell took the down.
-    if (maxY < 0) {
+    if (!tracking) {
       startY = y;
+      minX = x;
+      maxX = x;
+      minY = y;
+      maxY = y;
+      tracking = true;
     }
 
     if (x > maxX) {
@@ -89,10 +102,8 @@
           return true;
         case MotionEvent.ACTION_UP:
           Log.d("motion", "up");
-          if(maxX >= 0 && maxY >= 0) {
-
-            swipeChecker(y);
-          }
+          // The gesture is always tracked by now, whatever the sign of its coordinates.
+          swipeChecker(y);
           return true;
         case MotionEvent.ACTION_MOVE:
 
@@ -102,7 +113,7 @@
     } else {
       // A cancelled gesture, or one while the listener is off, is not checked; the next one
       // starts with an empty box.
-      minY = 400*20; minX = 400*20; maxY = -1; maxX = -1;
+      resetGesture();
       return false;
     }
   }
@@ -129,7 +140,15 @@
     }
     Log.d("swipe", "small");
     // Resets the bounds so the next gesture starts with an empty box.
-    minY = 400*20; minX = 400*20; maxY = -1; maxX = -1;
+    resetGesture();
+  }
+
+  /**
+   * Empties the box so that the next event starts a new gesture. The bounds keep their old values
+   * until then, but nothing reads them while no gesture is tracked.
+   */
+  void resetGesture() {
+    tracking = false;
   }
 
   public void setExpanded(boolean expanded) {
